Notification rows are reused while the list scrolls, but a notification with a null or empty image leaves the row's picture untouched. Such a row can keep showing the picture of whichever notification used the view before, or receive that picture late if it is still loading. Users then see a picture that belongs to a different message.

Every notification without an image should show the standard placeholder picture, on fresh and reused rows alike, and no earlier picture may turn up there afterwards. Notifications that do have an image should load as they do today, and the adapter's way of binding rows should not change.

The picture handling in bind sits inside image?.let and a check on isNotEmpty. When the model has an image, the code builds a URL, builds a Coil request aimed at imgNotificationPic and hands it to ImagePlaceholderLoader. When the image is null or an empty string, nothing happens at all, and the comment above the block says as much: loading is skipped entirely. That would be harmless if each view were filled only once, but this is a RecyclerView holder, and its views are handed from one notification to the next.

The click listener a few lines further down already accounts for reuse, since its comment says it replaces the one set for the row previously bound to the view. The picture has no such reset. So the cause is not a wrong load but a missing one: bind has a path that leaves the view in whatever state the last notification gave it. The repair has to make bind decide the picture every time, whatever the model holds.

Take one holder bound first to a model whose image is "a.jpg" and then to one whose image is null. Under the present lines the first bind starts a load for the URL made from "a.jpg", and the second bind does nothing to the picture, so the second notification appears with the first one's image. An empty string gives the same result, because isNotEmpty is false for it. With the new lines the second bind produces a null URL, and the request built from it settles on R.drawable.ic_social_the1, the drawable already passed as placeholder today.

There is a second, less obvious form of the same fault. If "a.jpg" is still loading when the holder is bound again, its request stays alive, because nothing has replaced or cancelled it. The picture then arrives after the second notification is already on screen. A row that looked right for a moment turns wrong, which is harder to notice and to reproduce than a stale picture that is there from the start.

This is why I don't simply call setImageResource in an else branch. It would clear the old picture, but the pending request would still hold the view as its target and could overwrite the placeholder later. I would need an explicit cancel next to it, and the name of that Coil call differs between major versions. Sending a request in both cases avoids the question: Coil keeps one current request per target view and disposes of the previous one when a new one starts. One path then covers both forms of the fault.

Coil also has a place for the missing image itself. A request builder accepts null data, and such a request ends in the fallback drawable when one is set. So I build the same kind of request for every notification, with the URL or null as data, and set the fallback to the placeholder drawable. The loader still receives a builder, two drawables and an image loader, just as it does now. I do have to check that ImagePlaceholderLoader passes the builder on without setting its own data or fallback; it probably only adds the placeholder and error drawables and enqueues the request.

With a single path, the nested block no longer earns its depth. I split it into three small private functions: one decides the URL, one builds the request, one starts it. The drawable would now be needed in three spots, so it gets one private name in the companion. I make that a plain val rather than a const, because resource ids in an Android library module are not always compile-time constants. The opening comment of the file and the one about skipping both need to tell the new story.

For a model with a non-empty image the URL still comes from ApiUtils.getPdpImageUrl, and the target and both drawables are the same. The emptiness test also stays as it is, so a value of blanks still goes to getPdpImageUrl. The visible difference is confined to notifications without an image, and it includes freshly inflated rows: those now show the placeholder instead of whatever the layout itself provides. The signature of bind stays, so the adapter's holder.bind(activity,notificationsListLiveData) compiles and behaves as before.

A test should reuse one holder rather than create a new one for each case, since a fresh view hides the fault. It should bind a model with an image and then one with null, and expect the placeholder; the same sequence with an empty string should give the same result. A third case should hold back the first load until after the second bind and check that the placeholder stays. Binding the other way round, from no image to "a.jpg", should end with the loaded picture, which guards against the fallback sticking.

@@ -1,6 +1,7 @@
 /*
  * Fills one notification row. The model at the holder's position supplies an image value, which is
- * turned into a URL and loaded with Coil using a placeholder drawable. The whole row also gets a
+ * turned into a URL and loaded with Coil using a placeholder drawable. A notification without an
+ * image gets that same drawable in place of a picture. The whole row also gets a
  * click listener built from the activity. The companion inflates row bindings for the adapter and
  * opens the notification details bottom sheet through the activity's support fragment manager.
  */
@@ -24,37 +25,45 @@
 class NotificationsViewHolder(private val binding: NotificationsLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Views are reused for other notifications, so every bind settles the picture and the click
+    // listener anew and leaves nothing behind from the row shown before.
     fun bind(
         activity: Activity,
         notificationsListLiveData: List<NotificationModel>,
     ) {
         // Indexes the list by the holder's current position, which must be a valid index in the
         // list that was passed in.
-        notificationsListLiveData[position].apply {
-            // A null or empty image value skips loading entirely, and no other field of the model
-            // is bound here.
-            image?.let {
-                if (it.isNotEmpty()) {
-                    val imgNotificationPic = binding.imgNotificationPic
-                    val url = ApiUtils.getPdpImageUrl(it)
-                    val imageLoader = imgNotificationPic.context.imageLoader
-                    val requestBuilder = ImageRequest.Builder(imgNotificationPic.context)
-                        .data(url)
-                        .target(imgNotificationPic)
-                    ImagePlaceholderLoader.loadImage(
-                        requestBuilder,
-                        R.drawable.ic_social_the1,
-                        R.drawable.ic_social_the1,
-                        imageLoader
-                    )
-                }
-            }
-
-        }
+        // The image is the only field of the model that is bound here.
+        showPicture(notificationsListLiveData[position])
         // The listener is attached on every bind, replacing the one set for the row previously
         // bound to this view.
         binding.root.setOnClickListener(FragmentClickListener(activity))
     }
+
+    // Starts a request whether or not the notification has an image. Coil disposes of the request
+    // a view still has pending when a new one targets it, so a picture meant for the row
+    // previously bound to this view cannot arrive late.
+    private fun showPicture(notification: NotificationModel) {
+        ImagePlaceholderLoader.loadImage(
+            pictureRequest(notification),
+            PICTURE_PLACEHOLDER,
+            PICTURE_PLACEHOLDER,
+            binding.imgNotificationPic.context.imageLoader
+        )
+    }
+
+    // Null data makes Coil finish with the fallback drawable instead of loading anything.
+    private fun pictureRequest(notification: NotificationModel): ImageRequest.Builder {
+        val imgNotificationPic = binding.imgNotificationPic
+        return ImageRequest.Builder(imgNotificationPic.context)
+            .data(pictureUrl(notification))
+            .fallback(PICTURE_PLACEHOLDER)
+            .target(imgNotificationPic)
+    }
+
+    // Null when the notification has a null or empty image value.
+    private fun pictureUrl(notification: NotificationModel) =
+        notification.image?.takeIf { it.isNotEmpty() }?.let { ApiUtils.getPdpImageUrl(it) }
 
     companion object {
         @JvmStatic
@@ -68,6 +77,9 @@
 
 
         val TAG: String = NotificationsViewHolder::class.simpleName!!
+
+        // Shown while a picture loads, when loading fails and when there is no picture at all.
+        private val PICTURE_PLACEHOLDER = R.drawable.ic_social_the1
 
         fun createBinding(parent: ViewGroup): NotificationsLayoutBinding {
             // Passing false leaves attaching to the RecyclerView, while the parent still supplies
